Reading a publication feed is not all-or-nothing. Every rubriek and artikel is written to the database, or to the in-memory lists, the moment its closing tag is read. If the connection drops or the XML turns out to be malformed halfway through, the log shows the error, but a half publication stays behind. The offline download then holds only part of a magazine and cannot tell that anything is missing.

The wanted outcome is that nothing is stored unless the whole feed was read without error. On success, the stored result must be exactly what it is today. Reading into memory should not open the database at all.

Today the handler does its storing inside `endElement`. At every closing tag of any element it creates a `DBAdapter`, opens it, looks at the three flags `inRubriekNiveau1`, `inRubriekNiveau2` and `inArtikel`, and writes whatever has just been read. When `persistInDatabase` is set it calls `insertRubriek` and `insertArtikel`. Otherwise it appends to the lists in `ArtikelUtils`. Then it closes the adapter in the `finally`. `readPublications` only wraps `Xml.parse` in a try-with-resources that logs an `IOException` or `SAXException` and returns.

This causes two problems. First, the writes happen while the stream is still being read. A failure late in the feed cannot undo the rubrieken and artikels that were already inserted or added to the lists. The offline download service clears the stored publication for its key and then calls `readPublications(url, true, key, true)`, so a dropped connection leaves a truncated magazine in the database and a truncated offline list. Nothing marks it as incomplete. Second, the adapter is opened and closed once per closing tag, even in memory mode, where `db` is never used at all.

Take a small feed as an example: a root element, one rubriek with niveau "1", and two artikels inside it. That gives four closing tags, so four open/close cycles on the database. If the stream breaks while the second artikel is being read, the rubriek and the first artikel are already stored, `rubriekId` is 1, and the first artikel carries rubriek id 1. The log line is the only trace of the failure.

I want to separate reading from storing. While the SAX events come in, the handler keeps doing the work that belongs to parsing. It builds the `Rubriek` and `Artikel` objects in `startElement`, tracks which one was just closed, and sets `eersteArtikelInRubriek` and the key code on the artikel. The objects it would have stored go into one ordered list instead. Only when `Xml.parse` returns normally does a single pass walk that list in order and do exactly what `endElement` does today. If parsing throws, the list is dropped and nothing reaches the database or the `ArtikelUtils` lists.

A single ordered list is enough because every write in the current code depends only on what was written before it. A level-2 rubriek takes its parent's id from `rubriekNiveau1IdVoorArtikelUitDatabase`, or from `rubriekId` in memory. An artikel takes its rubriek id from the level-1 or the level-2 value, according to the niveau of its rubriek. If I replay the same objects in the same order, with the same counters and the same fields updated in the same sequence, every id comes out identical. The current `endElement` handles level 1 before level 2 before the artikel within one closing tag. Appending in that same order inside `endElement` keeps that intra-tag order too.

The one trap is the in-memory counters. `rubriekId` and `rubriekIdVoorArtikel` are incremented as rubrieken are stored and read back when artikels are stored. If I left the increments in `endElement` and only deferred the list additions, every artikel would see the final counter values at replay time. So all counter work moves into the replay together with the writes. What stays at parse time is only what depends on parse-time state. That is `eersteArtikelInRubriek`, which `startElement` resets, and the key code on the artikel, which does not change during a run anyway. The javadoc on the counters says they grow for each rubriek "we find". That becomes "we store", because that is now when it happens.

I consider using a database transaction instead, so the writes could stay where they are and be rolled back on failure. The adapter only offers `open`, `insertRubriek`, `insertArtikel`, the delete methods and `close`, as far as this class uses it. A transaction also would not help the in-memory path, where `ArticleListActivity` fills the static lists. Buffering covers both modes with what already exists. It also lets me open the adapter exactly once per feed, and only when persisting. The memory cost is the objects that were going to be kept in memory or written anyway.

The replay dispatches on the stored object's type and, for rubrieken, on `getNiveau()`. That is safe because `rubriekNiveau1` is only ever created with niveau "1" and `rubriekNiveau2` with niveau "2". Testing `equalsIgnoreCase("2")` matches the way `startElement` already chose the level. The three store steps become small private methods, one for each level of rubriek and one for the artikel. Their bodies are the old blocks with the field replaced by a parameter. The existing comment about the parent rubriek already being in the database stays true, since the parent is still stored before its children.

In `readPublications` a flag is set right after `Xml.parse` returns. The replay runs only when that flag is set. If the stream's `close()` throws after a complete parse, the data is still complete and the flag is already true, so storing goes ahead. That matches the intent. The buffer is cleared at the start of each call and in the replay's `finally`, so reusing an instance does not carry elements over. The package-visible id fields keep their names and meanings, and the counters still are not reset between calls, as before.

For the same small feed read successfully, the new flow appends the rubriek at the first closing tag and then the two artikels. After the parse it opens the database once, inserts the rubriek, and stores its id in `rubriekNiveau1IdVoorArtikelUitDatabase`. It then inserts both artikels with that id, the first marked as first in its rubriek. In memory mode the rubriek is added with `rubriekId` going from 0 to 1, and both artikels get rubriek id 1, the same values as today. If the stream breaks during the second artikel, the list holds the rubriek and one artikel, `verwerkGelezenElementen` never runs, and neither the database nor the lists change.

Callers will notice two things, both intended. A failed read now leaves nothing stored, where it used to leave a partial result. Because the callers clear old data first, the offline service probably ends up with an empty publication for that key rather than a truncated one, which it can at least recognise. Memory mode no longer opens the database. On a successful read, the lists and tables receive the same objects with the same ids in the same order, just after the parse instead of during it.

A runtime failure inside the replay itself, such as a database error halfway through the inserts, can still leave part of a publication behind. Without a transaction on the adapter that cannot be closed completely here, but the window is now only the local writes and no longer the whole network read. A level-2 rubriek that appears before any level-1 rubriek still fails on its null parent. It now fails during the replay rather than during the parse, and the exception still leaves `readPublications` unhandled, as before.

A test should read a complete feed with nested levels in both modes and check the rubriek ids on the artikels against today's values. That means 1 and 1001 for the first level-1 and level-2 rubriek in memory mode. It should also feed a stream that is cut off or malformed after a few artikels, and assert that the lists and the database for that key stay empty. Finally, it should check that `eersteArtikelInRubriek` is still true only for the first artikel after each rubriek start.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,9 +35,15 @@
 	private Context ctx;
 
 	/**
+	 * Rubrieken and artikels read from the feed, in the order in which they were closed in the document.
+	 * They are only stored (in the database or in memory) once the whole feed has been parsed successfully.
+	 */
+	private final List<Object> teVerwerken = new ArrayList<Object>();
+
+	/**
 	 * These id's will be used to link the articles with the correct parent rubriek when working in memory.<br />
-	 * The {@link #rubriekId} will be increased for each rubriekNiveau1 we find,
-	 * the {@link #rubriekIdVoorArtikel} is increased for each rubriekNiveau2 we find and starts from a higher value.
+	 * The {@link #rubriekId} will be increased for each rubriekNiveau1 we store,
+	 * the {@link #rubriekIdVoorArtikel} is increased for each rubriekNiveau2 we store and starts from a higher value.
 	 */
 	long rubriekId = 0;
 	/**
@@ -128,76 +136,106 @@
 
 	@Override 
 	public void endElement(String uri, String name, String qName) throws SAXException {
+		// Nothing is stored here: the elements are remembered in document order
+		// and only stored once the whole feed has been read (see verwerkGelezenElementen).
+		if (inRubriekNiveau1) {
+			inRubriekNiveau1 = false;
+			teVerwerken.add(rubriekNiveau1);
+		}
+
+		if (inRubriekNiveau2) {
+			inRubriekNiveau2 = false;
+			teVerwerken.add(rubriekNiveau2);
+		}
+
+		if (inArtikel) {
+			inArtikel = false;
+
+			artikel.setEersteArtikelInRubriek(eersteArtikelInRubriek);
+			artikel.setKeyCode(keyCode);
+			eersteArtikelInRubriek = false;
+			teVerwerken.add(artikel);
+		}
+	}
+
+	/**
+	 * Stores the rubrieken and artikels read from the feed, in the order in which they were read,
+	 * either in the database or in memory. Only called once the whole feed has been parsed successfully,
+	 * so a broken download never leaves half a publication behind.
+	 */
+	private void verwerkGelezenElementen() {
 		DBAdapter db = null;
 		try {
-			db = new DBAdapter(ctx);
-			db.open();
-
-			if (inRubriekNiveau1) {
-				inRubriekNiveau1 = false;
-
-				if (persistInDatabase) {		
-					rubriekNiveau1.setKeyCode(keyCode);
-					rubriekNiveau1IdVoorArtikelUitDatabase = db.insertRubriek(rubriekNiveau1);
+			if (persistInDatabase) {
+				db = new DBAdapter(ctx);
+				db.open();
+			}
+
+			for (Object element : teVerwerken) {
+				if (element instanceof Artikel) {
+					verwerkArtikel((Artikel) element, db);
+				} else if (((Rubriek) element).getNiveau().equalsIgnoreCase("2")) {
+					verwerkRubriekNiveau2((Rubriek) element, db);
 				} else {
-					ArtikelUtils.addRubriekToList(rubriekNiveau1);
+					verwerkRubriekNiveau1((Rubriek) element, db);
 				}
-
-				rubriekId++; 
-			}
-
-			if (inRubriekNiveau2) {
-				inRubriekNiveau2 = false;
-
-				if (persistInDatabase) {
-					//The parent rubriek is already saved in the database and we have the primary key of it available
-					rubriekNiveau2.getParentRubriek().setId((int) rubriekNiveau1IdVoorArtikelUitDatabase);
-					rubriekNiveau2.setKeyCode(keyCode);
-					rubriekNiveau2IdVoorArtikelUitDatabase = db.insertRubriek(rubriekNiveau2);
-				} else {
-					rubriekNiveau2.getParentRubriek().setId((int) rubriekId);
-					ArtikelUtils.addRubriekToList(rubriekNiveau2);
-				}
-
-				rubriekIdVoorArtikel++;
-
-			}
-
-			if (inArtikel) {
-				inArtikel = false;
-
-				if(persistInDatabase) {
-					if (artikel.getRubriek().getNiveau().equals("2")) {
-						artikel.getRubriek().setId((int) rubriekNiveau2IdVoorArtikelUitDatabase);
-					} else {
-						artikel.getRubriek().setId((int) rubriekNiveau1IdVoorArtikelUitDatabase);
-					}				
-				} else {
-					if (artikel.getRubriek().getNiveau().equals("2")) {
-						artikel.getRubriek().setId((int) rubriekIdVoorArtikel);
-					} else {
-						artikel.getRubriek().setId((int) rubriekId);
-					}	
-				}				
-
-				artikel.setEersteArtikelInRubriek(eersteArtikelInRubriek);
-				artikel.setKeyCode(keyCode);
-				eersteArtikelInRubriek = false;
-
-				if(persistInDatabase) {
-					db.insertArtikel(artikel);
-					if (storeForOfflineProcessing) {
-						ArtikelUtils.addOfflineArtikelToList(artikel);
-					}
-				} else {
-					ArtikelUtils.addArtikelToList(artikel);
-				}
 			}
 		} finally {
-			db.close();
-		}
-
-
+			teVerwerken.clear();
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private void verwerkRubriekNiveau1(Rubriek rubriek, DBAdapter db) {
+		if (persistInDatabase) {
+			rubriek.setKeyCode(keyCode);
+			rubriekNiveau1IdVoorArtikelUitDatabase = db.insertRubriek(rubriek);
+		} else {
+			ArtikelUtils.addRubriekToList(rubriek);
+		}
+
+		rubriekId++;
+	}
+
+	private void verwerkRubriekNiveau2(Rubriek rubriek, DBAdapter db) {
+		if (persistInDatabase) {
+			//The parent rubriek is already saved in the database and we have the primary key of it available
+			rubriek.getParentRubriek().setId((int) rubriekNiveau1IdVoorArtikelUitDatabase);
+			rubriek.setKeyCode(keyCode);
+			rubriekNiveau2IdVoorArtikelUitDatabase = db.insertRubriek(rubriek);
+		} else {
+			rubriek.getParentRubriek().setId((int) rubriekId);
+			ArtikelUtils.addRubriekToList(rubriek);
+		}
+
+		rubriekIdVoorArtikel++;
+	}
+
+	private void verwerkArtikel(Artikel gelezenArtikel, DBAdapter db) {
+		if (persistInDatabase) {
+			if (gelezenArtikel.getRubriek().getNiveau().equals("2")) {
+				gelezenArtikel.getRubriek().setId((int) rubriekNiveau2IdVoorArtikelUitDatabase);
+			} else {
+				gelezenArtikel.getRubriek().setId((int) rubriekNiveau1IdVoorArtikelUitDatabase);
+			}
+		} else {
+			if (gelezenArtikel.getRubriek().getNiveau().equals("2")) {
+				gelezenArtikel.getRubriek().setId((int) rubriekIdVoorArtikel);
+			} else {
+				gelezenArtikel.getRubriek().setId((int) rubriekId);
+			}
+		}
+
+		if (persistInDatabase) {
+			db.insertArtikel(gelezenArtikel);
+			if (storeForOfflineProcessing) {
+				ArtikelUtils.addOfflineArtikelToList(gelezenArtikel);
+			}
+		} else {
+			ArtikelUtils.addArtikelToList(gelezenArtikel);
+		}
 	}
 
 	public void readPublications(String feed) {
@@ -212,13 +250,23 @@
 		this.persistInDatabase = saveInDatabase;
 		this.keyCode = keycode;
 		this.storeForOfflineProcessing = storeForOfflineProcessing;
-
+		teVerwerken.clear();
+
+		boolean volledigGelezen = false;
 		try (InputStream in = new URL(feed).openStream()) {
 			Xml.parse(in, Xml.Encoding.UTF_8, this);
+			volledigGelezen = true;
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 		} catch (SAXException e) {
 			Log.e(TAG, e.toString());
+		}
+
+		if (volledigGelezen) {
+			verwerkGelezenElementen();
+		} else {
+			// The feed was not read completely: store nothing rather than half a publication
+			teVerwerken.clear();
 		}
 	}
 
